A forced ready view that the server announces while the status panel is hidden is lost. The force broadcast is ignored when the panel is not on screen, and nothing brings it back, so the player returns to a panel that shows no forced ready state although the server has started one. The forced view should appear the next time the ready UI is refreshed with the panel visible and the ready room still open. It must not appear if the server has cancelled it or the game has started meanwhile. Broadcasts that arrive while the panel is visible should behave as they do today.

The force broadcast reaches the panel through ForceViewBrdCollector, which computes diffTime from serverTime and calls onReadyRoomForce with three numbers. That function checks that the ready room is open and then that statusLayout is visible, and it calls readyRoomForce only when both hold. There is no else branch for a hidden layout, so the three numbers are simply discarded.

The loss is permanent because the redraw paths know nothing about the broadcast. The delayed block behind onClear, redrawReadyUi, updateReadyView, onUserReadyChanged and the redraws after game-begin and seat messages all call statusLayout.updateReadyUI() alone. When the panel returns, none of them has a forced view to hand over, and the player sees an ordinary ready panel until the server happens to send another force message.

The shortest fix would be to drop the visibility check, since the cancel broadcast already goes to the layout without one. I do not want that. The check is deliberate, and readyRoomForce probably starts a countdown or changes child views, which could disturb whatever covers the panel at that moment. Holding the request until the panel is back keeps the rule that a hidden panel is not forced, and it still delivers the message.

I therefore keep the latest undelivered broadcast in a nullable field, pendingForceView. The protobuf message already carries left, forceViewtime and serverTime, so storing it whole avoids a new holder type. A single field is enough, because a newer force message supersedes an older one and only the latest deserves to be shown. The ready-room check stays in front: a broadcast that arrives while the ready room is closed is still ignored and is not held.

For delivery I want one method that all the redraw paths share, so drawReadyUi first calls updateReadyUI() and then looks at the held broadcast. If the ready room has closed, it discards the broadcast. If the layout is visible, it applies it. If the layout is still hidden, it leaves the broadcast in place for a later redraw. MakaSeatAreaComponent already calls updateReadyView, so that call also delivers a held broadcast without any change on its side. The public names and signatures stay as they are.

The age of the message matters once delivery can be late. Storing the diffTime computed on arrival would describe the moment the message came in and not the moment it is shown. I move the calculation into applyReadyRoomForce, so it always uses the clock at delivery. The layout probably subtracts diffTime from the force view time, and that should be checked, because left is passed on exactly as the server sent it.

Take a broadcast with left 10, forceViewtime 8 and serverTime 1000000 that arrives at local time 1000200 while the panel is hidden and the ready room is open. Today diffTime is 200, the visibility check fails, and readyRoomForce is never called. With the new behaviour the message is held, and if drawReadyUi runs at 1003000 with the panel visible, the layout receives readyRoomForce(10, 8, 3000). The field is then null, so a second redraw does not force the view again.

If the same broadcast arrives at 1000200 with the panel visible, the call is readyRoomForce(10, 8, 200) both today and afterwards. applyReadyRoomForce clears the field before it calls the layout, so an older held message cannot resurface after a newer one has been shown directly.

A held message also needs clear ends to its life. CancelForceViewBrdCollector has to clear the field as well as call cancelReadyRoomForce(), otherwise a view that the server has withdrawn would appear later. The transition into Ongoing in setGameStatus is the other natural end, because a forced ready view from before a round means nothing once that round runs. I put the reset there and not in the begin collector, so that every route into Ongoing is covered. The branch of refreshReadyState that switches to the non-ready style drops the message too.

The cancel inside refreshReadyState, which depends on the cached room response, is a separate matter. It runs before the delayed redraw and I leave the held broadcast alone there, since the broadcast is probably newer than the cached response. A cancel message missed during a lost connection could leave a held broadcast stale. A forced view already on screen relies on the same message, so I accept that limit here. Whether the reconnect path should reset both is worth checking separately.

Threading needs no extra care. The collectors probably run on the main thread because they are launched from the activity's scope, and the delayed block runs through the layout's own postDelayed, so the field is read and written on a single thread. Two comments become false and have to follow the behaviour: the one on the force collector, which says the values are applied only when the layout is visible, and the one on onReadyRoomForce, which says that a hidden panel drops the broadcast.

Tests should send a force broadcast with the layout hidden, make the layout visible and redraw, and then expect exactly one readyRoomForce call with a diffTime taken at the redraw. Another redraw should add no call. Variants should put a cancel broadcast, a change to Ongoing or a closed ready room between the two steps and expect no call at all. Two force broadcasts while hidden should deliver only the second one. A redraw with the layout still hidden should keep the message for later, and a broadcast to a visible panel should reach the layout at once.

@@ -87,6 +87,11 @@
      */
     private var gameStatus: GameStatus = GameStatus.Init
     /**
+     * The latest force broadcast that arrived while the layout was hidden, or null. drawReadyUi
+     * applies it once the layout is visible; a cancel broadcast or the start of a game drops it.
+     */
+    private var pendingForceView: PbGameRoom.ReadyRoom_ForceView_Brd? = null
+    /**
      * Lazy wrapper over roomViewModel; every read of the room response, room info, game id and
      * game info in this class goes through it.
      */
@@ -153,16 +158,18 @@
             if (roomHelper.getRoomRsp() != null && roomHelper.getRoomRsp()!!.readyRoomInfoLeft <= 0L) {
                 statusLayout.cancelReadyRoomForce()
             }
+            // A held force broadcast survives the cancel above and is applied by this redraw.
             statusLayout.postDelayed({
-                statusLayout.updateReadyUI()
+                drawReadyUi()
             }, 200L)
         } else {
+            pendingForceView = null
             statusLayout.toNoReadyStyle()
         }
     }
 
     fun redrawReadyUi() {
-        statusLayout.updateReadyUI()
+        drawReadyUi()
     }
 
     /**
@@ -360,7 +367,7 @@
             // screen.
             if (GameRoomService.getInstance().isReadyRoomOpen()) {
                 if (ViewVisibleUtils.isVisible(component.statusLayout)) {
-                    component.statusLayout.updateReadyUI()
+                    component.drawReadyUi()
                 }
             }
         }
@@ -434,7 +441,7 @@
             GameRoomService.getInstance().isEnterRoomPending = value.isRoomFull
 
             if (GameRoomService.getInstance().isReadyRoomOpen() && ViewVisibleUtils.isVisible(component.statusLayout)) {
-                component.statusLayout.updateReadyUI()
+                component.drawReadyUi()
             }
         }
     }
@@ -497,8 +504,8 @@
     }
 
     /**
-     * diffTime is computed the same way as in initView, from the broadcast's serverTime. The
-     * values are applied only when the ready room is open and the layout is visible.
+     * Hands the whole broadcast over, because it may have to wait until the layout is visible. It
+     * is ignored when the ready room is not open.
      */
     private class ForceViewBrdCollector(private val component: MakaGameStatusComponent) : FlowCollector<PbGameRoom.ReadyRoom_ForceView_Brd?> {
         override suspend fun emit(value: PbGameRoom.ReadyRoom_ForceView_Brd?) {
@@ -506,14 +513,13 @@
                 return
             }
             MakaLogUtils.logDebug(TAG, "receive ReadyRoom_ForceView forceBrd ${(JsonUtils.toJson(value))}")
-            val diffTime = System.currentTimeMillis() - value.serverTime
-            component.onReadyRoomForce(value.left, value.forceViewtime.toLong(), diffTime)
+            component.onReadyRoomForce(value)
         }
     }
 
     /**
      * Unlike the force broadcast, a cancel reaches the layout with no ready-room or visibility
-     * check.
+     * check. It also drops a force broadcast that is still waiting for the layout.
      */
     private class CancelForceViewBrdCollector(private val component: MakaGameStatusComponent) : FlowCollector<PbGameRoom.ReadyRoom_CancelForceView_Brd?> {
         override suspend fun emit(value: PbGameRoom.ReadyRoom_CancelForceView_Brd?) {
@@ -521,12 +527,13 @@
                 return
             }
             MakaLogUtils.logDebug(TAG, "MsgType_ReadyRoom_CancelForceView_Brd ")
+            component.pendingForceView = null
             component.statusLayout.cancelReadyRoomForce()
         }
     }
 
     override fun updateReadyView() {
-        statusLayout.updateReadyUI()
+        drawReadyUi()
     }
 
     /**
@@ -591,6 +598,8 @@
     private fun setGameStatus(gameStatus: GameStatus) {
         if (this.gameStatus != gameStatus && GameStatus.Ongoing == gameStatus) {
             GameRoomService.getInstance().setGameStartState(true, roomHelper.getGameType())
+            // A forced ready view from before the game must not show up after it.
+            pendingForceView = null
         }
         this.gameStatus = gameStatus
         val data = roomViewModel.roomInfo.value
@@ -783,19 +792,46 @@
     private fun onUserReadyChanged(uid: Long, ready: Boolean) {
         GameRoomUiHolder.getUserBaseLayout()?.updateUserReadyState(uid, ready)
         if (GameRoomService.getInstance().isReadyRoomOpen() && ViewVisibleUtils.isVisible(statusLayout)) {
-            statusLayout.updateReadyUI()
-        }
-    }
-
-    /**
-     * Ignored unless the ready room is open and the layout is visible, so a force broadcast that
-     * arrives while the panel is hidden is dropped.
-     */
-    private fun onReadyRoomForce(time: Int, forceViewTime: Long, diffTime: Long) {
-        if (GameRoomService.getInstance().isReadyRoomOpen()) {
-            if (ViewVisibleUtils.isVisible(statusLayout)) {
-                statusLayout.readyRoomForce(time, forceViewTime, diffTime)
-            }
+            drawReadyUi()
+        }
+    }
+
+    /**
+     * Ignored unless the ready room is open. A force broadcast that arrives while the panel is
+     * hidden is held in pendingForceView, where a newer one replaces it.
+     */
+    private fun onReadyRoomForce(forceBrd: PbGameRoom.ReadyRoom_ForceView_Brd) {
+        if (!GameRoomService.getInstance().isReadyRoomOpen()) {
+            return
+        }
+        if (ViewVisibleUtils.isVisible(statusLayout)) {
+            applyReadyRoomForce(forceBrd)
+        } else {
+            pendingForceView = forceBrd
+        }
+    }
+
+    /**
+     * diffTime is computed the same way as in initView, from the broadcast's serverTime. It is
+     * taken here and not on arrival, so a held broadcast also counts the time it has waited.
+     */
+    private fun applyReadyRoomForce(forceBrd: PbGameRoom.ReadyRoom_ForceView_Brd) {
+        pendingForceView = null
+        val diffTime = System.currentTimeMillis() - forceBrd.serverTime
+        statusLayout.readyRoomForce(forceBrd.left, forceBrd.forceViewtime.toLong(), diffTime)
+    }
+
+    /**
+     * Redraws the ready UI and then applies a held force broadcast if the layout is visible. A
+     * broadcast held for a ready room that has closed is dropped.
+     */
+    private fun drawReadyUi() {
+        statusLayout.updateReadyUI()
+        val forceBrd = pendingForceView ?: return
+        if (!GameRoomService.getInstance().isReadyRoomOpen()) {
+            pendingForceView = null
+        } else if (ViewVisibleUtils.isVisible(statusLayout)) {
+            applyReadyRoomForce(forceBrd)
         }
     }
 
